The liquidation price block in the add-position preview shows the combined estimate, the existing price and the adding price, but never says how far the position's liquidation price moves. That shift is the main thing a trader weighs before adding, and today they must subtract two long numbers themselves.

Show the move from the existing price to the combined estimate below the current rows, as a signed amount and a signed percentage. It must agree with the prices on screen and be separately targetable for accessibility. When either price is unavailable, show nothing extra. Existing rows stay as they are.

The block draws a header carrying the combined estimate and then a nested column with an "Existing" row and an "Adding" row. Apart from the two row labels, everything it shows comes from LiqPriceInfoRO, whose fields title, totalLiqPrice, existingLiqPrice and addingLiqPrice are filled by the mapper. Nothing relates the total to the existing price, although that relation is what a preview of adding to a position is for.

Take an existing price of 17,500.12 and a combined estimate of 17,250.50. At present the user sees those two strings and has to work out that the liquidation price drops by 249.62. With the new row, the block also says "-249.62 (-1.42%)". For an existing price of 980.00 and a total of 1,020.50, the row says "+40.50 (+4.13%)". The sign makes the direction clear, and the percentage makes the size comparable between instruments with very different prices.

The first question is where the calculation belongs. The obvious place is the mapper, with the result carried in a new field of LiqPriceInfoRO. That class is declared elsewhere, and a new constructor parameter would reach beyond this block. I also don't want to assume which arithmetic the controller's price type offers. So I derive the value from the two strings that LiqPriceInfoRO already holds, in an extension function called liqPriceChange. It sits directly after the mapper, which keeps the formatting work out of the composable.

Working from displayed strings has a cost, because text must be turned back into numbers. It also has a real advantage: the change always equals the difference between the two prices the user can read. A difference taken from the raw prices could disagree with the visible ones in the last decimal, since the displayed prices are cut to the instrument's precision. In a preview that people may check by hand, matching the screen matters more to me than digits nobody sees.

The parsing therefore has to be strict. displayedPriceRegex accepts plain ASCII digits, or groups of three separated by commas, with an optional decimal part after a dot. Only a string that matches in full is stripped of its commas and converted to BigDecimal. A hyphen placeholder does not match, so displayedPriceOrNull returns null for it. A string such as "17.500,12" does not match either, so a different number format leads to a missing row rather than a wrong number. The ambiguous cases are a price like "17.500" where the dot is meant as a thousands separator and one like "17,500" where the comma is meant as a decimal mark. The price formatter probably always uses commas for grouping and a dot for decimals, but that still has to be checked before this goes out.

Zero needs care as well, because the percentage divides by the existing price. The mapper probably replaces zero and negative prices with a hyphen, but a tiny positive price cut to a few decimals might still come through as "0.00". displayedPriceOrNull keeps only values whose signum is above zero, so such a string counts as unavailable for both the total and the existing price. That rules out division by zero, and it also avoids presenting a fall to 0.00 as if it were a real estimate.

When either price is unavailable, liqPriceChange returns null and the composable leaves the row out. I considered drawing the row with a placeholder so that the block keeps its height. That would mean repeating the placeholder text here, and a "Change" label beside a hyphen tells the user nothing that the rows above don't already say. The price I accept is that the block grows by one row once both prices are known. Because the new row comes last, the rows above it do not move within the block.

For the output, toSignedString adds a plus sign to positive values, relies on the minus sign that negative values already carry, and leaves zero unsigned. It uses Locale.US, so the result has the same comma and dot style that the parser accepts, whatever the device language is. The amount keeps the scale that results from the subtraction, which is the larger of the two input scales. The percentage is always cut to two decimals with RoundingMode.DOWN. A very small move can therefore read "+0.01 (0.00%)", which is accurate at that resolution, and two equal prices at two decimals give "0.00 (0.00%)".

In the composable, I wrap the call in remember, keyed on totalLiqPrice and existingLiqPrice, so the regex and the division run again only when one of those strings changes. The row reuses AddPositionPreviewItemContent, so it looks like its neighbours, and it has its own accessibility id, est_lp_change. The signature of LiqPriceInfo stays the same, so its callers need no adjustment. Two comments would become false: the one at the top that promises two sub-rows, and the one that speaks of two separately targetable values. Both need new wording.

I also want a second preview with fixed prices, so that a falling liquidation price can be inspected without depending on what LiqPriceInfoRO.preview contains. It uses the 17,500.12 and 17,250.50 pair from above, which makes the expected text easy to verify by eye.

Since liqPriceChange is a plain function on LiqPriceInfoRO, unit tests don't need Compose. They should pin down the falling and rising examples, equal prices, and a result above a thousand so that grouping is covered. They should also check that null comes back when the total or the existing price is a hyphen, when either is "0.00", and when the separators are swapped. A small UI test could then confirm that the row appears only when there is a value to show.

@@ -1,10 +1,11 @@
 /*
  * Turns the add-position controller state into display strings for the estimated liquidation
- * price, then shows them as a header with two sub-rows. The mapper reads the instrument's price
- * precision once from the order controller. It formats the total, existing and adding prices with
- * that precision and returns a LiqPriceInfoRO. LiqPriceInfo only renders those strings, so
- * formatting changes belong in the mapper. The preview draws the composable with fixed sample data
- * inside the app theme.
+ * price, then shows them as a header with two sub-rows, plus a third one for the change when it is
+ * known. The mapper reads the instrument's price precision once from the order controller. It
+ * formats the total, existing and adding prices with that precision and returns a LiqPriceInfoRO.
+ * liqPriceChange derives the change from those displayed prices. LiqPriceInfo only renders the
+ * resulting strings, so formatting changes belong in these two functions. The previews draw the
+ * composable with fixed sample data inside the app theme.
  */
 package com.fenrolix.order.presentation.addPosition.preview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,7 +22,9 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.order.entities.addposition.AddPositionControllerVO
 import com.fenrolix.order.entities.open.perp.base.instrumentVO
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import com.fenrolix.android.kotlinUtils.number.replaceZeroToHyphen
 
 /**
@@ -56,6 +60,32 @@
     )
 }
 
+// Digits with optional thousands commas and an optional decimal part; placeholders do not match.
+private val displayedPriceRegex = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Move from the existing to the total liquidation price, e.g. "-249.62 (-1.42%)", or null when
+ * either price is unavailable. It uses the displayed prices, so it always agrees with them.
+ */
+internal fun LiqPriceInfoRO.liqPriceChange(): String? {
+    val total = totalLiqPrice.displayedPriceOrNull() ?: return null
+    val existing = existingLiqPrice.displayedPriceOrNull() ?: return null
+    val change = total - existing
+    val percent = change.multiply(BigDecimal(100)).divide(existing, 2, RoundingMode.DOWN)
+    return "${change.toSignedString()} (${percent.toSignedString()}%)"
+}
+
+private fun String.displayedPriceOrNull(): BigDecimal? =
+    takeIf { displayedPriceRegex.matches(it) }
+        ?.replace(",", "")
+        ?.toBigDecimal()
+        ?.takeIf { it.signum() > 0 }
+
+private fun BigDecimal.toSignedString(): String {
+    val sign = if (signum() > 0) "+" else ""
+    return sign + String.format(Locale.US, "%,.${scale()}f", this)
+}
+
 @Composable
 internal fun LiqPriceInfo(
     modifier: Modifier = Modifier,
@@ -78,8 +108,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row gets its own accessibility id, so the two values can be targeted
-            // separately.
+            // Each row gets its own accessibility id, so the values can be targeted separately.
             AddPositionPreviewItemContent(
                 modifier = Modifier.fillMaxWidth(),
                 title = "Existing",
@@ -92,6 +121,15 @@
                 value = ro.addingLiqPrice,
                 accessibilityId = "est_lp_adding"
             )
+            val change = remember(ro.totalLiqPrice, ro.existingLiqPrice) { ro.liqPriceChange() }
+            if (change != null) {
+                AddPositionPreviewItemContent(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "Change",
+                    value = change,
+                    accessibilityId = "est_lp_change",
+                )
+            }
         }
     }
 }
@@ -105,3 +143,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewFallingLiqPrice() {
+    PrexTheme {
+        LiqPriceInfo(
+            ro = LiqPriceInfoRO(
+                title = "Est. liquidation price (USDT)",
+                totalLiqPrice = "17,250.50",
+                existingLiqPrice = "17,500.12",
+                addingLiqPrice = "17,010.30",
+            )
+        )
+    }
+}
